The endpoint paths for the meme, signal, dd and accost features each spell out their whole shared beginning, so moving one of those features on the server means editing the same text in many constants. A comment on the meme v2 paths even warns that a prefix change has to be repeated by hand. Missing one sends a request to a dead route, and nothing fails at build time. Make the common part of each of these four path families live in one place. Every existing path must keep its name and exact value and stay usable in Retrofit annotations.

StarApiPaths is a list of strings whose only job is to be right. Today every one of them is a complete literal, and within a feature most of that literal is the same text again. The eight SIGNAL_* constants each carry "v1/star/user/signal/", the ten DD_* constants each carry "v1/star/user/dd/", the six meme constants carry "v1/star/user/meme/", and the five ACCOST_* constants here carry "v1/star/user/accost/".

The weakness shows when a family moves. If the server shifts the signal routes to another segment, eight literals have to change in step. One that is missed still compiles, still passes as an annotation value, and is wrong only when the request goes out. The comment above the MEME_V2_* paths already admits this: it says that the three share a prefix and that the buy path extends the collect path, so a change has to be made in both. A warning like that describes work the language can do for us.

What makes this possible is that Java treats a concatenation of constant strings as a constant expression too. An interface field set to a literal joined with another constant field is still a compile-time constant, so it remains legal inside @GET and @POST. StarSignalService uses SIGNAL_REPLAY and StarUserService uses APP_IM_CONF as @POST values, and both need that to hold. The opening comment rests its argument on each field being set from a string literal, so that sentence has to be widened to cover joined constants.

I give each of the four families one prefix field and build its members from it. Two families have a second level worth naming. The v2 meme paths share "v2/" below the meme prefix, and five of the dd paths sit under "content/". Those two inner prefixes are built on the outer ones, so a move of the whole family carries them along.

Some paths are another path plus one segment: the emoji buy path extends the collect path, the phrase save path extends ACCOST_PHRASE, SIGNAL_SEND_LIST extends SIGNAL_SEND, and DD_INFO_VIEW extends DD_INFO. I build all four on the shorter constant and not on the prefix. The existing comment states that relation for the buy path, and treating the other three the same way keeps one rule. The cost is that renaming the shorter route alone would also move the longer one, but for nested routes that is the likelier intent.

I considered one prefix for everything under "v1/star/user/". Neighbours such as USER_IS_BAN, USER_CHECK and USER_CHAT_LOG start with it, so it looks tempting. But it is the feature segment that is likely to move as a unit, and a user-wide prefix would have to be applied to every unrelated user route to be honest. If only some paths used it, a reader would assume that changing it moves them all. So each family prefix is a full literal, which also keeps "v1/star/user/signal/" findable with a plain text search.

Another option is nested interfaces, one per feature, holding short names. That reads nicely, but existing callers refer to the flat names, so the flat names would have to remain as aliases and the list would grow twice as long. A runtime helper that joins segments is out altogether, because a method call is not a constant expression and the annotations would stop compiling.

Two concrete values show that nothing moves. SIGNAL_SEND_LIST is the literal "v1/star/user/signal/send/list" at present. Under the new form SIGNAL_SEND is "v1/star/user/signal/" joined with "send", and the list path adds "/list", which gives the same text. DD_CONTENT_DELETE is "v1/star/user/dd/content/del" now. Afterwards it is the dd prefix, then "content/", then "del", again the same characters. The compiler folds both, so callers receive the same string constant as before.

The slash is the easiest thing to get wrong. I let every prefix end with one, so the tail joined to a prefix never starts with one. When a path extends another endpoint, the base has no trailing slash, so the tail does start with one, as in "/buy" and "/save". Mixing the two up would give a double slash or two segments run together, and neither is a compile error. The comment on the prefixes therefore states the rule for them, and it also says that they are not endpoints themselves.

Order matters as well. A field initializer in an interface cannot read a field declared further down by its simple name, so the prefixes sit at the very top. Within the families the shorter path already precedes the longer one: SIGNAL_SEND comes before SIGNAL_SEND_LIST, DD_INFO before DD_INFO_VIEW, ACCOST_PHRASE before ACCOST_PHRASE_SAVE, and the collect path before the buy path. No existing constant has to move.

Similar spelling is not the same as belonging. USER_MEME_INFO_V2 ends in "info/v2", so its version is a last segment and not part of the v2 group. It therefore takes the plain meme prefix. DD_RAND_CONTENT ends in "rand/content", which is not below "content/", so it takes the dd prefix. USER_MEME_TAB and SIGNAL_USER_INFO have a second "user" segment inside the feature, and that stays in the tail.

The new fields are public like every interface field, so other code could refer to them. That is a small widening of the surface, and the _PREFIX suffix should keep anyone from putting one in an annotation by mistake. If some class implements the interface and declares a field of the same name, its own would simply hide the inherited one, though an implementer is improbable for a list of paths. Two more comments need care. The meme v2 one must stop saying that a change is made twice, and the one on ROOM_RECOMMAND_ONE, which says values are sent exactly as written, should speak of the joined value, since its own example, DD_CONTENT_DELETE, is now assembled.

A test should compare each of the 29 affected constants with its full path written out as a literal, not rebuilt from the prefixes, because a test that joins the same parts would repeat the same mistake. The cases most worth having are the four that extend another endpoint and the ones under the two inner prefixes, where a slash is easiest to lose. That the values still work as annotation arguments needs no test of its own, since the service interfaces do not compile otherwise.

@@ -1,17 +1,30 @@
 /*
  * Holds the relative endpoint paths that the Retrofit service interfaces use as @GET and @POST
  * annotation values. Fields of an interface are implicitly public static final, and each one is
- * set from a string literal, so every field is a compile-time constant, which annotation values
- * must be. None starts with a slash, so Retrofit resolves each against the configured base URL
- * instead of replacing that URL's path.
+ * set from string literals and earlier constants joined with +, so every field is a compile-time
+ * constant, which annotation values must be. None starts with a slash, so Retrofit resolves each
+ * against the configured base URL instead of replacing that URL's path.
  */
 package app.api;
 
 public interface StarApiPaths {
-    String USER_MEME_GREET = "v1/star/user/meme/greet";
+    /**
+     * The fields ending in _PREFIX are the shared starts of the meme, signal, dd and accost paths
+     * and are not endpoints themselves. Each ends with a slash, so a tail joined to one must not
+     * start with a slash. They come first because a field initializer cannot read a field that is
+     * declared after it by its simple name.
+     */
+    String MEME_PREFIX = "v1/star/user/meme/";
+    String MEME_V2_PREFIX = MEME_PREFIX + "v2/";
+    String SIGNAL_PREFIX = "v1/star/user/signal/";
+    String DD_PREFIX = "v1/star/user/dd/";
+    String DD_CONTENT_PREFIX = DD_PREFIX + "content/";
+    String ACCOST_PREFIX = "v1/star/user/accost/";
 
-    String USER_MEME_TAB = "v1/star/user/meme/user/tab";
-    String USER_MEME_INFO_V2 = "v1/star/user/meme/info/v2";
+    String USER_MEME_GREET = MEME_PREFIX + "greet";
+
+    String USER_MEME_TAB = MEME_PREFIX + "user/tab";
+    String USER_MEME_INFO_V2 = MEME_PREFIX + "info/v2";
 
     String USER_IS_BAN = "v1/star/user/is_ban";
 
@@ -19,46 +32,46 @@
      * StarSignalService calls the SIGNAL_* paths as form-encoded POSTs with suspend-style methods.
      * StarUserService reaches SIGNAL_INFO through a Flowable.
      */
-    String SIGNAL_USER_INFO = "v1/star/user/signal/user/info";
+    String SIGNAL_USER_INFO = SIGNAL_PREFIX + "user/info";
 
-    String SIGNAL_SWITCH = "v1/star/user/signal/switch";
+    String SIGNAL_SWITCH = SIGNAL_PREFIX + "switch";
 
-    String SIGNAL_RAND = "v1/star/user/signal/rand";
+    String SIGNAL_RAND = SIGNAL_PREFIX + "rand";
 
-    String SIGNAL_SEND = "v1/star/user/signal/send";
+    String SIGNAL_SEND = SIGNAL_PREFIX + "send";
 
-    String SIGNAL_SEND_LIST = "v1/star/user/signal/send/list";
+    String SIGNAL_SEND_LIST = SIGNAL_SEND + "/list";
 
-    String SIGNAL_DRAW = "v1/star/user/signal/draw";
+    String SIGNAL_DRAW = SIGNAL_PREFIX + "draw";
 
-    String SIGNAL_REPLAY = "v1/star/user/signal/replay";
+    String SIGNAL_REPLAY = SIGNAL_PREFIX + "replay";
 
-    String SIGNAL_INFO = "v1/star/user/signal/info";
+    String SIGNAL_INFO = SIGNAL_PREFIX + "info";
 
     String HOME_PLAY_ROOM = "v1/star/home/user/play/room";
 
     /**
-     * These three paths share one prefix, and the buy path adds one more segment to the collect
-     * path, so a change to the prefix has to be made in both.
+     * These three paths share MEME_V2_PREFIX, and the buy path is built from the collect path plus
+     * one more segment, so a change to the prefix or to the collect path carries over to it.
      */
-    String MEME_V2_COLLECT_EMOJI = "v1/star/user/meme/v2/collect/e";
-    String MEME_V2_COLLECT_EMOJI_BUY = "v1/star/user/meme/v2/collect/e/buy";
-    String MEME_V2_BEFORE_SEND_CHECK = "v1/star/user/meme/v2/before/send/check";
+    String MEME_V2_COLLECT_EMOJI = MEME_V2_PREFIX + "collect/e";
+    String MEME_V2_COLLECT_EMOJI_BUY = MEME_V2_COLLECT_EMOJI + "/buy";
+    String MEME_V2_BEFORE_SEND_CHECK = MEME_V2_PREFIX + "before/send/check";
 
     /**
      * StarUserService calls the DD_* paths. Create and update send content as form fields, and
      * update, set-default and delete send an id.
      */
-    String DD_INFO = "v1/star/user/dd/info";
-    String DD_RAND_CONTENT = "v1/star/user/dd/rand/content";
-    String DD_RECOMMEND_LIST = "v1/star/user/dd/recommend/list";
-    String DD_CONTENT_LIST = "v1/star/user/dd/content/list";
-    String DD_CONTENT_CREATE = "v1/star/user/dd/content/create";
-    String DD_CONTENT_UPDATE = "v1/star/user/dd/content/update";
-    String DD_CONTENT_SET_DEFAULT = "v1/star/user/dd/content/set/default";
-    String DD_CONTENT_DELETE = "v1/star/user/dd/content/del";
-    String DD_SEND = "v1/star/user/dd/send";
-    String DD_INFO_VIEW = "v1/star/user/dd/info/view";
+    String DD_INFO = DD_PREFIX + "info";
+    String DD_RAND_CONTENT = DD_PREFIX + "rand/content";
+    String DD_RECOMMEND_LIST = DD_PREFIX + "recommend/list";
+    String DD_CONTENT_LIST = DD_CONTENT_PREFIX + "list";
+    String DD_CONTENT_CREATE = DD_CONTENT_PREFIX + "create";
+    String DD_CONTENT_UPDATE = DD_CONTENT_PREFIX + "update";
+    String DD_CONTENT_SET_DEFAULT = DD_CONTENT_PREFIX + "set/default";
+    String DD_CONTENT_DELETE = DD_CONTENT_PREFIX + "del";
+    String DD_SEND = DD_PREFIX + "send";
+    String DD_INFO_VIEW = DD_INFO + "/view";
 
     String USER_CHECK = "v1/star/user/check";
     String APP_IM_CONF = "v1/star/app/im_conf";
@@ -71,16 +84,16 @@
 
     String USER_IN_MESSAGE = "v1/star/user/in_message";
 
-    String ACCOST_CONFIG = "v1/star/user/accost/config";
+    String ACCOST_CONFIG = ACCOST_PREFIX + "config";
 
-    String ACCOST_STATUS = "v1/star/user/accost/status";
+    String ACCOST_STATUS = ACCOST_PREFIX + "status";
 
-    String ACCOST_CHECK = "v1/star/user/accost/check";
+    String ACCOST_CHECK = ACCOST_PREFIX + "check";
 
     /**
-     * Each value is sent exactly as written, so the path segment must match the server route even
-     * where its spelling differs from the constant's name, as it does for DD_CONTENT_DELETE and
-     * "del".
+     * Each value is sent exactly as it reads once joined, so the path segment must match the
+     * server route even where its spelling differs from the constant's name, as it does for
+     * DD_CONTENT_DELETE and "del".
      */
     String ROOM_RECOMMAND_ONE = "v1/star/room/recommand_one";
 
@@ -88,9 +101,9 @@
 
     String USER_CHAT_LOG = "v1/star/user/chat/log";
 
-    String ACCOST_PHRASE = "v1/star/user/accost/phrase";
+    String ACCOST_PHRASE = ACCOST_PREFIX + "phrase";
 
-    String ACCOST_PHRASE_SAVE = "v1/star/user/accost/phrase/save";
+    String ACCOST_PHRASE_SAVE = ACCOST_PHRASE + "/save";
 
     String AFFINITY_APPLY_ACTION = "v1/star/user/affinity/apply/action";
 
